Several checks in the referral tests can pass without proving what they claim. If the server hands out an empty referral code, the code checks hold trivially. With no bonus configured, the credit checks hold with nobody credited. The popup-seen wait is met by any popup this user saw earlier. The redeem screen may already be closing before its result arrives. The second redeem never checks that no reward popup opens. Some server fields are also read outside the server's monitor. The tests should fail whenever the behaviour they describe is missing, and read shared state consistently.

Reading the two tests with the question "could this pass if the feature were broken?" turns up several spots where the answer is yes. None of them is a missing feature in the app. They are weaknesses in the checks, so the fix belongs entirely in the test. I want to make each check able to fail, without loosening any existing assertion.

Start with the first test. It takes `code` from `serverUser().referralCode` and then asserts `assertEquals(code, DataStore.getReferralCode())` and `text(invite, R.id.share_your_friend).contains(code)`. If the server record carries no code, the first check compares null with null and passes. If the code is the empty string, the second check passes for any text at all, because every string contains "". Say the server stored "" for this user. Today the invite page could show "Invite your friends" with no code anywhere and both assertions would hold. So I read the code, assert it is non-null and non-empty, and only then compare it. The read itself happens outside the server's monitor today, although the file's header says the tests read shared state under it. I keep the `serverUser()` call outside the lock, because I don't know whether it waits on anything that needs the monitor. Then I read the field inside a `synchronized (server.state())` block.

The share text is split on "\n" and only `lines[0]` and `lines[1]` are looked at. The comment says the text is two lines. If the app appended a third line, nothing would notice. Asserting `lines.length` is 2 pins down the stated shape. It also turns a one-line text into a clear count mismatch rather than an index exception.

The second test has the same empty-code problem on the inviter's side. The link is built from `friend.referralCode`, and the test then compares that same value with the redeem screen's filled-in field. With an empty code the link ends in an encoded "/referralCode/", the field is empty, and the equality holds even if the app never parsed the link. I take the code into a local inside the existing synchronized block that picks `friend`. I assert it is present and non-empty, and use the local for both the link and the field check. That also removes two unlocked reads of `friend.referralCode`.

Next comes the bonus. `int bonus = server.state().config.referralBonus;` is the one read of shared server state in that stretch that sits outside the monitor, while the balance reads right below it are inside. More importantly, the credit checks are written as `friendPoints + bonus` and `myPoints + bonus`. Suppose the config holds a bonus of 0. Then `friend.balance()` equals `friendPoints` whether or not the redeem credited anyone, and the test passes with the feature doing nothing. I move the read under the monitor and assert `bonus > 0` before any check that depends on it. A config with 0 now fails loudly instead of passing silently.

The refusal at the end is awaited with `ShadowToast.showedToast("You have already redeemed a code")`. That looks at every toast shown so far in the test, not just toasts after the second tap. If the first, successful redeem also showed that toast, the final wait would already be satisfied before the second submit. I assert right after the first redeem's balance checks that the toast has not been shown. That way the later wait can only be met by the second attempt.

The popup-seen wait is the subtlest one. Today it passes once any id in `popupsSeen` maps, through `popups`, to `me.id`. If this user already had a seen popup before the got-it tap, the wait is satisfied immediately and says nothing about the button. That could probably happen if sign-up during `startFromLink` shows one. The comparison is also `server.state().popups.get(id) == me.id`. When both sides are boxed, that compares references. When `me.id` is a primitive, a seen id missing from `popups` unboxes null and throws inside the wait. I replace this with a count of seen popups belonging to the user, taken before the tap. The wait then requires the count to grow. The count compares with `Objects.equals`, which handles a missing entry and compares values rather than references. This relies on the table's values and the user id being the same boxed type, which is probably the case given that the present comparison compiles. I still have to confirm that against `State`.

That count lives in a small private method next to `text`. It is non-static because it uses the `server` field the tests already use, and it takes the monitor itself. Java monitors are reentrant, so calling it from code that already holds the lock would also be safe. Here it is called unlocked both before the tap and inside the wait. The alternative was to keep the inline lambda and just swap the comparison. But that would leave the baseline problem, and it would need the same filter written twice, once for the baseline and once in the wait. One method keeps the two computations identical, and that identity is the point of the comparison.

The receiveResult step has a comment claiming the popup's `RESULT_OK` "alone must close the screen". Only `assertTrue(redeem.isFinishing())` after the result is checked. If the redeem screen had already finished itself when it started the popup, that assertion would hold anyway, and the claim would be untested. An `assertFalse(redeem.isFinishing())` just before feeding the result pins it down. Under Robolectric the result is not delivered on its own, so in correct behaviour the screen is still open at that point. I extend the comment so it no longer implies more than the lines check.

For the second redeem, the test checks the toast, that the screen stays open, and that balances did not move. It does not check that no `WonPointsActivity` was started. A broken app could open the reward popup with stale numbers while the server refuses, and still pass. `assertNull(shadowOf(again).getNextStartedActivity())` closes that gap. It reads the started-activities queue that Robolectric shares across screens, not one kept for the fresh `again` screen alone.

Two examples show how the tests change. With a config bonus of 0 and a redeem that credits nobody, today's test asserts that friendPoints + 0 equals friend.balance() and passes. After the change it stops at `assertTrue(bonus > 0)`. Now take a user with one popup already marked seen before the tap, and a got-it button that never reaches the server. Today the wait returns true on its first poll. After the change the baseline count is 1, the count stays 1, and the wait keeps polling until it gives up.

Nothing here changes what the tests call on the app or what callers of the helpers get. `text` is untouched, and the new imports are `assertNotNull`, `assertNull` and `java.util.Objects`. Every existing assertion stays. Each addition only tightens what a pass means, which is what a test file should get when its checks turn out to be weaker than their comments.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Objects;
 
 import stubserver.State;
 
@@ -47,7 +51,15 @@
 
         tapRow(settings, R.id.invite_pref_layout);
         ShareReferralActivity invite = follow(home, ShareReferralActivity.class);
-        String code = serverUser().referralCode;
+        State.User user = serverUser();
+        String code;
+        synchronized (server.state()) {
+            code = user.referralCode;
+        }
+        // A missing or empty code would let the checks below pass with no code at all: two nulls
+        // are equal, and every text contains the empty string.
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
         // The cached code must equal the server's record for this install's user, because the
         // shared link below is built from it.
         assertEquals(code, DataStore.getReferralCode());
@@ -64,6 +76,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is two lines: the invitation text first, then the link.
         String[] lines = share.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        assertEquals(2, lines.length);
         assertEquals(invite.getString(R.string.invitation_text), lines[0]);
         Uri link = Uri.parse(lines[1]);
         assertEquals("links.app.example", link.getHost());
@@ -76,18 +89,24 @@
         int friendPoints;
         // The inviter is whichever user the server's map yields first. Its balance is taken here,
         // before the redeem, so the credit can be checked as a difference.
+        String friendCode;
         synchronized (server.state()) {
             friend = server.state().users.values().iterator().next();
             friendPoints = friend.balance();
+            friendCode = friend.referralCode;
         }
+        // An empty code would make the filled-in field below match an empty field, so the link's
+        // code must be a real one.
+        assertNotNull(friendCode);
+        assertFalse(friendCode.isEmpty());
         // Uri.encode keeps the inner URL's colon and slashes inside one query value, in the same
         // shape as the link checked in the first test.
-        String link = "https://links.app.example/?link=" + Uri.encode("https://share.app.example/referralCode/" + friend.referralCode);
+        String link = "https://links.app.example/?link=" + Uri.encode("https://share.app.example/referralCode/" + friendCode);
 
         // a new install opened from the invitation link lands on the redeem screen, code filled in
         LauncherActivity home = startFromLink(link);
         RedeemCodeActivity redeem = follow(home, RedeemCodeActivity.class);
-        assertEquals(friend.referralCode, ((EditText) redeem.findViewById(R.id.redeem_code)).getText().toString());
+        assertEquals(friendCode, ((EditText) redeem.findViewById(R.id.redeem_code)).getText().toString());
         // This install's user exists only once startFromLink has signed it up, so its balance is
         // read here and not earlier.
         State.User me = serverUser();
@@ -99,26 +118,32 @@
         tap(redeem, R.id.submit_layout);
         WonPointsActivity won = follow(redeem, WonPointsActivity.class);
         // The bonus comes from the server's config, and both users must gain exactly that amount.
-        int bonus = server.state().config.referralBonus;
+        int bonus;
+        synchronized (server.state()) {
+            bonus = server.state().config.referralBonus;
+        }
+        // With no bonus configured the balance checks below would hold without any credit.
+        assertTrue(bonus > 0);
         assertEquals(String.valueOf(bonus), text(won, R.id.points_text_view));
         synchronized (server.state()) {
             assertEquals(friendPoints + bonus, friend.balance());
             assertEquals(myPoints + bonus, me.balance());
             assertTrue(me.redeemed);
         }
+        // No refusal on the first redeem, so the refusal awaited at the end can only come from the
+        // second one.
+        assertFalse(ShadowToast.showedToast("You have already redeemed a code"));
 
         // the popup's button tells the server it was seen and closes it and the redeem screen
+        // Popups this user had already seen before the tap must not satisfy the wait, so it waits
+        // for one more than were seen at this point.
+        long seenBefore = popupsSeenBy(me);
         tap(won, R.id.got_it_text_view);
         assertTrue(won.isFinishing());
-        waitFor("the popup seen", () -> {
-            synchronized (server.state()) {
-                // Passes once any popup id marked as seen maps, in the popups table, to this
-                // user's id.
-                return server.state().popupsSeen.stream().anyMatch(id -> server.state().popups.get(id) == me.id);
-            }
-        });
+        waitFor("the popup seen", () -> popupsSeenBy(me) > seenBefore);
         // The test feeds the popup's RESULT_OK back to the redeem screen itself, and that result
-        // alone must close the screen.
+        // alone must close the screen, so the screen is still open until the result arrives.
+        assertFalse(redeem.isFinishing());
         shadowOf(redeem).receiveResult(new Intent(redeem, WonPointsActivity.class), Activity.RESULT_OK, null);
         assertTrue(redeem.isFinishing());
 
@@ -126,11 +151,23 @@
         RedeemCodeActivity again = follow(startFromLink(link), RedeemCodeActivity.class);
         tap(again, R.id.submit_layout);
         waitFor("the refusal", () -> ShadowToast.showedToast("You have already redeemed a code"));
-        // After the refusal the redeem screen stays open.
+        // After the refusal the redeem screen stays open, and no reward popup is started for it.
         assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
         synchronized (server.state()) {
             assertEquals(friendPoints + bonus, friend.balance());
             assertEquals(myPoints + bonus, me.balance());
+        }
+    }
+
+    /**
+     * Counts the popup ids marked as seen that map, in the server's popups table, to this user's id.
+     */
+    private long popupsSeenBy(State.User user) {
+        synchronized (server.state()) {
+            return server.state().popupsSeen.stream()
+                    .filter(id -> Objects.equals(server.state().popups.get(id), user.id))
+                    .count();
         }
     }
 
